The review request dialog only works when the fragment that opens it is registered as its target fragment and implements the transition callbacks. Any other host, such as a child fragment's parent or an activity, gets no callbacks, and the review or ask button then crashes the app because nothing is there to receive the click. The dialog should find an implementing host beyond the target fragment. When no host implements the callbacks, each button choice, including close, should be published as a fragment result under a documented request key, so hosts can listen without target-fragment wiring.

Today onCreateDialog fills `listener` with a cast of getTargetFragment() inside a try/catch. A null target casts to null quietly. A target that does not implement TransitionListener throws ClassCastException, which is printed and swallowed. Either way `listener` stays null. The review and ask handlers then call `listener.onTransitionReview()` and `listener.onTransitionAsk()` without a check, so a host that opens the dialog without setting itself as target gets a NullPointerException on the first tap. The close button only dismisses and tells nobody anything.

That is a real gap in what the dialog is for. Its only job is to report which of the review, ask or close options the user picked. Right now that report reaches exactly one kind of host: a target fragment that implements the interface. Target fragments are also the deprecated way to link fragments in AndroidX. The supported replacement is the fragment result API on the FragmentManager, so a dialog that accepts only a target fragment is the awkward part of this class.

For example, take a host fragment that opens the dialog without setTargetFragment. At present getTargetFragment() returns null, `listener` is null, and tapping review throws. With the new lines the lookup also finds nothing, so `listener` is still null. Tapping review then publishes a Bundle whose `RESULT_ACTION` entry is `"review"` under `REQUEST_KEY` on getParentFragmentManager(), and the dialog dismisses. Tapping close in the same setup publishes `"close"` the same way, which gives the host a signal it never had before.

Now take a host that is registered as target and implements the interface. Both existing users, the bike list base fragment and the search detail display fragment, implement TransitionListener and show the dialog with getParentFragmentManager(). They very probably set themselves as target, since the dialog could not call them otherwise. For them the lookup returns the target first, so review still calls onTransitionReview and ask still calls onTransitionAsk, each just before dismiss. Close still only dismisses and publishes nothing, because a result is published only when no listener was found. That rule matters: a host that implements the interface and also registers a result listener must not receive each choice twice.

I considered keeping the try/catch around the cast and just adding null checks in the click handlers. That would stop the crash, but the buttons would then do nothing for such hosts, which is arguably worse than a crash because it fails silently. The lookup itself is better written with instanceof instead of catching ClassCastException, which also removes the printed stack trace for the ordinary case of a non-implementing target.

The lookup order is target fragment, then parent fragment, then host activity. The target comes first so that today's explicit wiring always wins. The parent fragment covers a dialog shown from a child fragment manager. The activity covers hosts with no fragment of their own. These checks live in a small private resolveListener method called from the same spot in onCreateDialog, still guarded by `listener == null`. The field is not persisted, so after a configuration change the recreated dialog resolves its listener again from the restored fragments.

The fallback path uses public constants: `REQUEST_KEY`, `RESULT_ACTION`, and the three action values `ACTION_REVIEW`, `ACTION_ASK` and `ACTION_CLOSE`. Hosts must use these names to register with setFragmentResultListener and read the bundle, so they have to be public and documented. The click handlers send their action to one private deliver method. It either calls the matching interface method or builds the Bundle and calls setFragmentResult. Close has no interface method, so with a listener present it does nothing, as before.

The result is published on getParentFragmentManager(), the manager the dialog was shown on, and that is where a host will register. Publishing happens before dismiss(), while the fragment is still attached, so getParentFragmentManager() cannot throw there. The host receives the result only once its lifecycle is at least STARTED. That is fine here, because the host is on screen when the dialog is tapped.

This depends on the fragment library being recent enough to provide setFragmentResult. getParentFragmentManager is already in use, and the window-metrics branch targets recent SDKs, so that is probably the case, but the dependency version still has to be checked. I need a new import for androidx.fragment.app.Fragment to type the target and parent lookups. The activity check needs no import, because instanceof works on the returned object directly.

Several comments become false and must be mended: the file header, which says the buttons report only to the target fragment and that close only dismisses; the interface javadoc, which says the target fragment implements it; and the field javadoc, which says onCreateDialog casts the target fragment. The inline comment about the caught ClassCastException goes away together with the try/catch it described. The layout inflation, ButterKnife binding, window feature, background and 85% width code stay as they are.

A test should pin down four things. A target that implements the interface gets exactly one onTransitionReview or onTransitionAsk call per tap and no fragment result. A host with no implementation receives a result under `REQUEST_KEY` whose `RESULT_ACTION` equals `"review"`, `"ask"` or `"close"` for the matching button. An implementing parent fragment or activity is found when no target is set. The target fragment wins when both the target and the activity implement the interface.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal with no title bar and a transparent background, sized to 85% of the window width,
  * with three buttons bound by ReviewRequestDialogFragment_ViewBinding. The review and ask buttons
- * report to a TransitionListener taken from the target fragment and then close the dialog. The
- * close button only dismisses.
+ * report to a TransitionListener taken from the target fragment, the parent fragment or the host
+ * activity, and then close the dialog. When none of them implements it, every button choice,
+ * including close, is published as a fragment result under REQUEST_KEY before the dialog closes.
  */
 package jp.co.calvadex.GooBike.views.view;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,29 +34,36 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * The target fragment implements this interface, and one of its methods is called for each
-     * review or ask click, just before dismiss.
+     * Request key under which the chosen action is published to the parent fragment manager when
+     * no TransitionListener is found on the target fragment, the parent fragment or the activity.
+     */
+    public static final String REQUEST_KEY = "ReviewRequestDialogFragment.REQUEST";
+    /**
+     * Bundle key of the published result. Its value is one of the ACTION_ constants.
+     */
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_REVIEW = "review";
+    public static final String ACTION_ASK = "ask";
+    public static final String ACTION_CLOSE = "close";
+
+    /**
+     * The target fragment, the parent fragment or the host activity implements this interface,
+     * and one of its methods is called for each review or ask click, just before dismiss.
      */
     public interface TransitionListener{
         void onTransitionReview();
         void onTransitionAsk();
     }
     /**
-     * This stays null until onCreateDialog casts the target fragment.
+     * This stays null until onCreateDialog resolves it, and stays null afterwards when no host
+     * implements TransitionListener.
      */
     private TransitionListener listener = null;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if(listener == null){
-            try {
-                // A null target casts to null without error. A target that does not implement
-                // TransitionListener throws ClassCastException, which is caught below, and the
-                // listener stays null.
-                listener = (TransitionListener) getTargetFragment();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            listener = resolveListener();
         }
 
         View customView = getActivity().getLayoutInflater().inflate(R.layout.fragment_review_request_dialog, null, false);
@@ -91,17 +100,38 @@
         return dialog;
     }
 
+    /**
+     * Looks for a TransitionListener first on the target fragment, then on the parent fragment,
+     * then on the host activity. Returns null when none of them implements it, in which case the
+     * clicks are published as a fragment result instead.
+     */
+    private TransitionListener resolveListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TransitionListener) {
+            return (TransitionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TransitionListener) {
+            return (TransitionListener) parent;
+        }
+        if (getActivity() instanceof TransitionListener) {
+            return (TransitionListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick void onClickReview() {
-        listener.onTransitionReview();
+        deliver(ACTION_REVIEW);
         dismiss();
     }
 
     @OnClick void onClickAsk() {
-        listener.onTransitionAsk();
+        deliver(ACTION_ASK);
         dismiss();
     }
 
     @OnClick void onClickClose() {
+        deliver(ACTION_CLOSE);
         dismiss();
     }
 
@@ -115,4 +145,20 @@
         super.onStop();
     }
 
+    /**
+     * Calls the matching TransitionListener method, or publishes the action under REQUEST_KEY
+     * when there is no listener. Close has no listener method and is only published.
+     */
+    private void deliver(String action) {
+        if (listener == null) {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        } else if (ACTION_REVIEW.equals(action)) {
+            listener.onTransitionReview();
+        } else if (ACTION_ASK.equals(action)) {
+            listener.onTransitionAsk();
+        }
+    }
+
 }
